The install referrer handler takes source and medium from the first two parameters, whatever they are called. A referrer with another order or an extra leading parameter is therefore attributed wrongly. Report the values of utm_source and utm_medium wherever they appear, leaving absent ones empty.

The present code splits the referrer on "&" and takes the value of item 0 as the source and that of item 1 as the medium. It never looks at the parameter names, so it is right only when utm_source comes first and utm_medium second. With "gclid=123&utm_source=news&utm_medium=cpc", the source becomes "123" and the medium "news". These values probably go into the install event, and because the firstTimeInstalled flag is cleared before reading, a wrong attribution is not corrected later.

I turn the parameters into a map from name to value and look up the two names. The example above then gives "news" and "cpc", while "utm_source=abc&utm_medium=cpc" still gives "abc" and "cpc". Swapping the two indexes when the names look reversed would cover only one ordering and would still fail on an extra leading parameter. Keeping split("=") and taking its second piece means that a value containing another "=" is cut at the same point as today.

A missing parameter now simply yields an empty string, and each lookup is independent of the other. Today a first parameter without "=" throws, and the medium is lost along with the source. In the new code such a piece is skipped. Nothing in the lookup throws for a short referrer any more, so the try block has no purpose. Its stack trace and "referralUrl" message go away, and the utmSource and utmMedium messages are always logged, even with empty values. A null referrer still fails on the same non-null assertion.

One visible difference is deliberate: a referrer with neither name, such as "a=1&b=2", used to report "1" and "2" and now reports two empty strings. If a name is repeated, its last value is used. Tests should pin down the usual order, the reversed order, an extra leading parameter, a referrer with only utm_medium, and one with neither name.

@@ -428,7 +428,7 @@
 
     /**
      * Response 0 reads the referrer only while firstTimeInstalled is set, and clears that flag
-     * before reading. The first two &-separated parameters become source and medium, the details
+     * before reading. The utm_source and utm_medium values are looked up by name, the details
      * are logged and an install event is reported. Codes 1 and 2 are only logged.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -448,20 +448,15 @@
             val referrerClickTime = referrerDetails.getReferrerClickTimestampSeconds()
             val appInstallTime = referrerDetails.getInstallBeginTimestampSeconds()
             val instantExperienceLaunched = referrerDetails.getGooglePlayInstantParam()
-            // Each value is the text after the first '=' of its parameter. Example:
-            // "utm_source=abc&utm_medium=cpc" gives "abc" and "cpc". A missing parameter or '='
-            // throws inside the try, and a value not yet assigned stays empty.
-            val temp1 = referrerUrl!!.split("&")
-            var utmMedium = ""
-            try {
-                referralUrl = temp1[0].split("=").get(1)
-                utmMedium = temp1[1].split("=").get(1)
-                Log.d("ReferrerWorker", "utmSource $referralUrl")
-                Log.d("ReferrerWorker", "utmMedium $utmMedium")
-            } catch (e: Exception) {
-                Log.d("ReferrerWorker", "referralUrl $referrerUrl")
-                e.printStackTrace()
-            }
+            // Parameters are matched by name, so their order does not matter. Example:
+            // "gclid=123&utm_source=abc&utm_medium=cpc" gives "abc" and "cpc". A parameter
+            // without '=' is skipped, and a missing one leaves its value empty.
+            val parameters = referrerUrl!!.split("&").map { it.split("=") }
+                .filter { it.size > 1 }.associate { it[0] to it[1] }
+            referralUrl = parameters["utm_source"] ?: ""
+            val utmMedium = parameters["utm_medium"] ?: ""
+            Log.d("ReferrerWorker", "utmSource $referralUrl")
+            Log.d("ReferrerWorker", "utmMedium $utmMedium")
             Log.d("ReferrerWorker", "referrerClickTime $referrerClickTime")
             Log.d("ReferrerWorker", "appInstallTime $appInstallTime")
             Log.d("ReferrerWorker", "instantExperienceLaunched $instantExperienceLaunched")
